The workout rule tests only check the narrowest case of each rule. Random workouts and swaps are tested only for a chest plan with no equipment. Nothing shows that a random pick respects the given equipment, or that it stays duplicate-free across two muscle groups. The custom row search comment promises a match anywhere in the name, but only the start and the end are checked. Presets are tested with a single stored row, so nothing shows that updating or deleting one preset leaves another alone. These cases should be pinned down as well.

Today the random-workout coverage lives in randomCountIsCappedAndSwapsNeverDuplicate. That test builds two intents by hand. Each is a Plan of one "chest" MediaItem with an empty Workout2 list, passed through WorkoutStep3.createWorkoutIntent with WORKOUT_MODE set to 2. The workout helper builds the same kind of intent for the mode 1 checks, but it turns it straight into a list of names. So a test that needs to press a swap button cannot reuse it. That is why the intents are written out twice in the capped test, and why no random test so far uses equipment or more than one group.

I want the random pick to be checked against the same rule the mode 1 list already pins. A random workout should draw only from exercises the plan allows, and mode 1 with the same groups and equipment lists exactly those. So a pick for a plan should be a subset of the mode 1 list for that plan. The swap rule should also hold when the pool is larger than what is shown: the new exercise comes from the pool and is not one already on screen.

To make that possible I split the helper. A new private plan method builds the Intent from mode, count, groups and equipment, and keeps the comment about putExtra replacing any mode already in the intent. The workout helper keeps its signature and its documented behaviour. It becomes a one-liner that starts WorkoutStep3 with plan's intent and reads back tv_exercise_name. Every existing workout call therefore gets the same list as before. The two hand-built intents in the capped test become plan(2, 14, Arrays.asList("chest")) and plan(2, 2, Arrays.asList("chest")).

Those replacements have to be exactly equivalent. Both old intents passed new ArrayList<Workout2>() for equipment, and plan with no equipment arguments fills an empty ArrayList of Workout2. Both wrapped a single chest MediaItem of type "muscle", which plan also builds. Both then set WORKOUT_MODE to 2 after createWorkoutIntent. Every assertion in the capped test stays as it is.

The new random test has two halves. The first takes the chest plan with "Barbell" and "Flat Bench", reads the mode 1 list, and then the mode 2 list with a count of 2. The existing test already asserts that this mode 1 list contains at least "Barbell Bench Press", "Bench Dip" and "Push-up". With at least three candidates, asking for 2 must give exactly 2. So I assert the size is 2 and that the mode 1 list contains every pick. I also assert that "Dumbbell Bench Press" and "Cable Crossover" are not picked. That follows from the subset check, but stating it keeps the intent readable next to the mode 1 checks above.

The second half uses "chest" and "triceps" with no equipment. The first test shows what that pool holds. The chest-only list is "Burpees", "Jumping Jacks" and "Push-up", and the two-group list also holds "Pike Push-up". So the pool has at least four distinct names. Asking for 3 must therefore show 3 names. They should all be distinct, since a set as large as the list means no repeats, the same idiom the first test uses. They should also all come from the mode 1 list for the same two groups.

Because the pool has at least one name more than is shown, a swap of row 0 has something new to bring in. Under the rule the capped test pins, the swapped-in name is in the pool and not among the names shown before the swap. Rows 1 and 2 keep their exercises, so shown.subList(1, 3) must equal swapped.subList(1, 3). This generalises the three-candidate case, where missing.get(0) was the only possible newcomer, to a pool where the newcomer is not determined.

Here is an example. Say the two-group pool is exactly Burpees, Jumping Jacks, Push-up and Pike Push-up, and the random pick shows Push-up, Burpees and Pike Push-up. Then swapping row 0 must bring in Jumping Jacks, and the list must read Jumping Jacks, Burpees, Pike Push-up. If the pool is larger, row 0 may get any unshown member, but never Burpees or Pike Push-up, which would make a duplicate. Nor may it keep Push-up.

The random test does not need throws Exception. Unlike the search test, it uses no await, and rows and start are already called without it in aDeletedWorkoutsExercisesDoNotReappearInTheNextOne, names in the workout helper.

For the search part, the comment above the ExerciseItem checks says the condition matches "anywhere in the name". But the assertions use "bench press", which ends "Barbell Bench Press", and "barbell", which starts it. The inner comment even says "at the end or at the start". I add filter("bench"), which lies strictly inside the name, and mend that inner comment to cover the middle as well. The false cases, "squat" and the null name, stay unchanged.

The preset test today inserts one Routine, updates it under the same id, and deletes it, with getPresets at size 1 and then empty. Nothing checks that the operations are keyed by id rather than touching the whole table. The file's header says the storage tests expect empty tables in each test, so a second preset test can count rows exactly. I insert "Home" with Jump Rope and "Club" with Barbell and Flat Bench. I then assert the two returned ids differ and that getPresets holds 2.

Next I update Club under its id to "Club 2" with Squat Rack. I check through getPreset that Home still has its name and only Jump Rope, and that Club now holds only Squat Rack. equipmentOf also fails if any piece read back lost its muscle groups. Finally I delete Home, and check that getPreset(home) is null and that getPresets lists exactly one row, with Club's id and the name "Club 2".

I look presets up by id instead of relying on the order of getPresets while two exist. The existing test never pins that order, and I do not want the new case to rest on it. Once one preset remains, get(0) is unambiguous.

I considered adding more to the custom workout tests. But they already cover two workouts side by side, deletion of one workout's links, and the links left behind by deleteCustomWorkout. So the gap there is smaller than the preset one.

No new imports are needed. HashSet, ArrayList, Arrays, List, Intent, RecyclerView, Routine, Workout2 and MediaItem are all imported already. The only calls are ones the file already makes in the same way: savePreset, getPreset, getPresets, deletePreset, setId, getName, getId, findEquipmentByName, createWorkoutIntent, start, names, rows and performClick on btnSwap.

@@ -54,21 +54,27 @@
     private final Gymster app = TestSupport.app();
 
     /**
-     * Returns, in list order, the names WorkoutStep3 shows for a plan of these muscle groups and
-     * equipment. count is the Plan's first argument, the number a random workout picks; the mode 1
-     * calls pass 0 and still get every match.
+     * Builds the intent WorkoutStep3 opens with for a plan of these muscle groups and equipment.
+     * count is the Plan's first argument, the number a random workout picks.
      */
-    private List<String> workout(int mode, int count, List<String> groups, String... equipment) {
+    private Intent plan(int mode, int count, List<String> groups, String... equipment) {
         ArrayList<MediaItem> media = new ArrayList<>();
         for (String g : groups) media.add(new MediaItem(g, "muscle"));
         ArrayList<Workout2> gym = new ArrayList<>();
         for (String e : equipment) gym.add(app.findEquipmentByName(e));
         // Put on after createWorkoutIntent returns, so it replaces any mode the intent already
         // holds under that key.
-        Intent intent = WorkoutStep3.createWorkoutIntent(app, new Plan(count, media, 0, 0, gym), null)
+        return WorkoutStep3.createWorkoutIntent(app, new Plan(count, media, 0, 0, gym), null)
                 .putExtra("WORKOUT_MODE", mode);
-        return names((RecyclerView) start(WorkoutStep3.class, intent).findViewById(R.id.lv_exercises_list),
-                R.id.tv_exercise_name);
+    }
+
+    /**
+     * Returns, in list order, the names WorkoutStep3 shows for the plan that plan builds from
+     * these arguments; the mode 1 calls pass a count of 0 and still get every match.
+     */
+    private List<String> workout(int mode, int count, List<String> groups, String... equipment) {
+        return names((RecyclerView) start(WorkoutStep3.class, plan(mode, count, groups, equipment))
+                .findViewById(R.id.lv_exercises_list), R.id.tv_exercise_name);
     }
 
     @Test
@@ -97,8 +103,7 @@
         // random pick here can draw from.
         List<String> candidates = Arrays.asList("Burpees", "Jumping Jacks", "Push-up");
         // More asked than there are: all of them; a swap with nothing left changes nothing.
-        Intent all = WorkoutStep3.createWorkoutIntent(app, new Plan(14, new ArrayList<>(Arrays.asList(
-                new MediaItem("chest", "muscle"))), 0, 0, new ArrayList<Workout2>()), null).putExtra("WORKOUT_MODE", 2);
+        Intent all = plan(2, 14, Arrays.asList("chest"));
         RecyclerView list = start(WorkoutStep3.class, all).findViewById(R.id.lv_exercises_list);
         List<String> shown = names(list, R.id.tv_exercise_name);
         // Compared as sets because the picks are random; asking for 14 of 3 yields all 3.
@@ -109,8 +114,7 @@
         assertEquals(shown, names(list, R.id.tv_exercise_name));
 
         // Two of three: the swap brings in the one left out.
-        Intent two = WorkoutStep3.createWorkoutIntent(app, new Plan(2, new ArrayList<>(Arrays.asList(
-                new MediaItem("chest", "muscle"))), 0, 0, new ArrayList<Workout2>()), null).putExtra("WORKOUT_MODE", 2);
+        Intent two = plan(2, 2, Arrays.asList("chest"));
         WorkoutStep3 screen = start(WorkoutStep3.class, two);
         list = screen.findViewById(R.id.lv_exercises_list);
         shown = names(list, R.id.tv_exercise_name);
@@ -123,6 +127,37 @@
         assertEquals(missing.get(0), swapped.get(0));
         // Row 1 keeps its exercise, so the two names stay distinct.
         assertEquals(shown.subList(1, 2), swapped.subList(1, 2));
+    }
+
+    @Test
+    public void randomPicksStayWithinWhatThePlanAllows() {
+        // Every exercise mode 1 lists for chest with barbell and bench: all that a random pick of
+        // the same plan may draw from. The first test shows it holds at least 3 names.
+        List<String> bench = workout(1, 0, Arrays.asList("chest"), "Barbell", "Flat Bench");
+        List<String> picked = workout(2, 2, Arrays.asList("chest"), "Barbell", "Flat Bench");
+        assertEquals(2, picked.size());
+        assertTrue(bench.containsAll(picked));
+        // Equipment that was not given keeps its exercises out of the random pick too.
+        assertFalse(picked.contains("Dumbbell Bench Press"));
+        assertFalse(picked.contains("Cable Crossover"));
+
+        // Chest and triceps without equipment: the 3 chest names plus Pike Push-up at least, so
+        // more than the 3 picked here and a swap always has a new name to bring in.
+        List<String> both = workout(1, 0, Arrays.asList("chest", "triceps"));
+        RecyclerView list = start(WorkoutStep3.class, plan(2, 3, Arrays.asList("chest", "triceps")))
+                .findViewById(R.id.lv_exercises_list);
+        List<String> shown = names(list, R.id.tv_exercise_name);
+        assertEquals(3, shown.size());
+        // An exercise of both groups is still picked at most once.
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+        assertTrue(both.containsAll(shown));
+        rows(list).get(0).findViewById(R.id.btnSwap).performClick();
+        List<String> swapped = names(list, R.id.tv_exercise_name);
+        // The swap brings in a name of the same plan that was not shown before.
+        assertTrue(both.contains(swapped.get(0)));
+        assertFalse(shown.contains(swapped.get(0)));
+        // Rows 1 and 2 keep their exercises.
+        assertEquals(shown.subList(1, 3), swapped.subList(1, 3));
     }
 
     @Test
@@ -148,9 +183,10 @@
 
         // The custom workout rows match a lower-case condition anywhere in the name.
         Exercise press = app.findExerciseByName("Barbell Bench Press");
-        // filter takes a lower-case condition and matches it at the end or at the start of the
-        // name alike.
+        // filter takes a lower-case condition and matches it at the end, at the start or in the
+        // middle of the name alike.
         assertTrue(new ExerciseItem(app, "a", press, null).filter("bench press"));
+        assertTrue(new ExerciseItem(app, "a", press, null).filter("bench"));
         assertTrue(new ExerciseItem(app, "a", press, null).filter("barbell"));
         assertFalse(new ExerciseItem(app, "a", press, null).filter("squat"));
         Exercise unnamed = new Exercise();
@@ -216,6 +252,34 @@
         assertNull(db.getPreset(id));
     }
 
+    @Test
+    public void presetsAreKeptApart() {
+        DatabaseHelper db = app.getStorage();
+        String home = String.valueOf(db.savePreset(new Routine("Home", new ArrayList<>(Arrays.asList(
+                app.findEquipmentByName("Jump Rope"))))));
+        String club = String.valueOf(db.savePreset(new Routine("Club", new ArrayList<>(Arrays.asList(
+                app.findEquipmentByName("Barbell"), app.findEquipmentByName("Flat Bench"))))));
+        // Two inserts give two rows under two ids.
+        assertFalse(home.equals(club));
+        assertEquals(2, db.getPresets().size());
+
+        // Updating one preset leaves the other's name and equipment as they were.
+        Routine moved = new Routine("Club 2", new ArrayList<>(Arrays.asList(app.findEquipmentByName("Squat Rack"))));
+        moved.setId(club);
+        db.savePreset(moved);
+        assertEquals("Home", db.getPreset(home).getName());
+        assertEquals(Arrays.asList("Jump Rope"), equipmentOf(db.getPreset(home)));
+        assertEquals(Arrays.asList("Squat Rack"), equipmentOf(db.getPreset(club)));
+
+        // Deleting one preset leaves the other in place.
+        db.deletePreset(home);
+        assertNull(db.getPreset(home));
+        List<Routine> left = db.getPresets();
+        assertEquals(1, left.size());
+        assertEquals(club, left.get(0).getId());
+        assertEquals("Club 2", left.get(0).getName());
+    }
+
     /**
      * Collects exercise ids in the order the returned map iterates; the tests compare lists, so
      * that order must follow the order the links were saved.
